The information map report always covers every relational map in every repository, so someone preparing to move one folder has to pick those maps out by hand and work out the new locations separately. Please let the utility take an optional -oldpath, a regular expression that limits the report to matching folder paths, and an optional -newpath, which adds to each reported line the folder the map would end up in. Mark maps that would land on the same name and folder as another map. -newpath without -oldpath should be rejected. Repositories must stay untouched, and runs without these options must report as today.

The loop in execute walks all of potentialMaps, writes a "Processing" line for each, calls findMapMAMeta for each, and adds a report line in the form folder|map|attribute|value whenever getMapMAMeta gives something back. Nothing in that loop looks at the folder to decide whether a map is of interest. The folder path is printed, and that is all that is done with it.

That is awkward for the person who most needs this report, someone about to relocate a folder of maps. They care about a handful of folders, they want to know where each map ends up, and above all they want to know whether two maps would collide. Today they get the full list and have to do the rest by hand. parseArgs has no case for either path, and the options near -metadomain do not include one.

I keep the utility a report. It could try to perform the move itself, but nothing in the lines I am touching writes metadata, and a bulk change of trees is not something to introduce blindly. A preview that names the target folder and flags clashes is useful alone and carries no risk for the repositories. The class comment should say so plainly, because the new options could otherwise be read as doing the move. Its claim to cover every relational map also needs qualifying.

The old path is a regular expression applied with find, so a user can anchor it with ^ or match a folder at any depth. A plain prefix would be simpler, but it could not express something like one subfolder under many user folders. The report prints paths such as /Shared/Maps/ with a closing slash, so a user who wants only Maps and not Maps2 includes that slash in the expression. No extra rule is needed for that.

The new path goes to replaceFirst as the replacement, so $1 and its relatives refer to groups of the old expression. With ^/Users/([^/]+)/Old/ and /Users/$1/New/, a map under /Users/ann/Old/ is planned for /Users/ann/New/. The price is that a literal dollar sign must be escaped with a backslash, and I state that in the field comment. Replacing only the first match matters as well: a folder name that occurs twice in a path should not be rewritten twice.

Take a map Customers in /Shared/Maps/ whose MAMeta value is X. The present lines produce /Shared/Maps/|Customers|MAMeta|X. With -oldpath ^/Shared/ alone, the new lines produce exactly the same text for it, while a map in /Other/ is left out altogether. With -newpath /Products/ added, the line becomes /Shared/Maps/|Customers|MAMeta|X|/Products/Maps/. If another Customers already lives in /Products/Maps/ in the same repository, the line ends with a further |CONFLICT.

The clash check has to look further than the report does. A map that lacks MAMeta gets no report line, and a map outside the old path is skipped, yet either one can occupy the target. So I count planned locations over all of potentialMaps before the loop starts. For a map that the old expression does not match, replaceFirst returns the path as it stands, so its planned location is simply its current one. Counting planned rather than current locations also gives the right answer when a map moves into a place that another map is leaving: the vacated spot is not a clash.

Folder paths alone are too weak as a key. The maps are gathered from several repositories, and two of them may well hold the same folder path, probably without that being any problem. I therefore put the repository id in front of the path and the name, taken from MetadataUtil.getReposIdFromMetadataObject. I compare names exactly as they are stored. Whether the server treats names that differ only in case as equal still has to be checked; if it does, the key can be folded later.

The order of work inside the loop matters too. The selection test sits before the "Processing" message and before findMapMAMeta, which takes theOMI and probably goes to the server for each map. Skipping there means a narrow old path also makes the run cheaper, not just the output shorter. The log then names only the maps that were really examined, which is what its wording promises.

A run without either option has to behave as it does now. With no old path, isSelected is true for every map, and the extra columns and the count depend on a new path being present. I deliberately avoid building the count when it is not needed. Otherwise the folder of every map would be resolved up front, and a failure on a late map would surface before the "Processing" lines of the earlier ones.

A new path without an old one has no meaning, because there is nothing to replace. I check this after the option loop, so the order on the command line does not matter, and I throw an IllegalArgumentException inside the existing try. The catch there already prints the help and wraps anything that is not an ApplicationException. A malformed old expression takes the same route through PatternSyntaxException. A replacement that refers to a missing group fails only when a path matches, but the count runs before the loop, so it fails before any map is examined.

One more detail is the closing slash. If the user gives /Products/Maps for ^/Shared/Maps/, the bare replacement for that folder would be /Products/Maps, and gluing a name to it would give a misleading location key. getPlannedPath adds the slash when it is missing, so the printed folder keeps the shape of the first column. It cannot repair a missing slash in the middle, as with a subfolder below Maps, but the preview makes such a mistake visible before anyone acts on it.

For the options I register both as not required and with a parameter, so existing command lines remain valid. The neighbouring help texts come from resource keys. Keys for these two probably do not exist, and asking for an unknown key could fail or print something useless, so I keep short English texts in the code. Moving them into the resources is a sensible follow-up once the wording settles.

A test should pin down the report line with no options, with the old path only, and with both. It should cover a map outside the old path that gets no "Processing" line, and a clash with a map that has no MAMeta. It should also show that the same path and name in two repositories is not a clash, that a vacated target is not one either, and that a missing closing slash is supplied. On the argument side, a new path alone and a broken expression should both end in an ApplicationException from parseArgs.

@@ -40,8 +40,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Logs the folder path, name and MAMeta extended attribute of every relational
- * InformationMap found in the metadata repositories.
+ * Logs the folder path, name and MAMeta extended attribute of the relational
+ * InformationMaps found in the metadata repositories. All maps are covered unless
+ * -oldpath limits the report to matching folder paths. With -newpath each line also
+ * shows the folder the map would have after a move, and whether it would clash with
+ * another map there. This is a preview only; the repositories are never changed.
  */
 
 public class InformationMapFixer implements MAUtility {
@@ -112,6 +115,15 @@
 	private Integer _metaport = 8561;
 
 	private boolean _debug = false;
+
+	/** Expression that selects maps by folder path, or null to report all maps. */
+	private Pattern _oldPath = null;
+
+	/**
+	 * Replacement for the part of the folder path matched by _oldPath, or null for no move preview.
+	 * It may refer to groups as $1; a literal dollar sign needs a backslash.
+	 */
+	private String _newPath = null;
 
 	private String _logFileName = "C:/temp/tempLogMakeParam.txt";
 
@@ -169,12 +181,21 @@
 				}
 			}
 
-			// One line per map with MAMeta, in the form folder|map|attribute|value, e.g.
-			// "/Shared/Maps/|Customers|MAMeta|X".
+			// Counted over all maps, so that a clash with a map that is not reported is found too.
+			final Map<String, Integer> plannedLocations = null == _newPath ? null
+					: countPlannedLocations(potentialMaps);
+
+			// One line per selected map with MAMeta, in the form folder|map|attribute|value, e.g.
+			// "/Shared/Maps/|Customers|MAMeta|X". A new path adds |newfolder, and |CONFLICT if
+			// another map would have the same folder and name.
 			final StringBuilder maplog = new StringBuilder(1024);
 			maplog.append('\n');
 			char delimiter;
 			for (final Transformation map : potentialMaps) {
+
+				if (!isSelected(map)) {
+					continue;
+				}
 
 				_logger.logMessage("Processing : " + getAbsolutePath(map) + map.getName());
 
@@ -189,7 +210,14 @@
 					maplog.append(map.getName()).append(delimiter);// Map name
 					final InformationMapFixer.ExtendedAttribute ea = getMapMAMeta(map);
 					maplog.append(ea.getName()).append(delimiter);
-					maplog.append(ea.getValue()).append('\n');
+					maplog.append(ea.getValue());
+					if (null != plannedLocations) {
+						maplog.append(delimiter).append(getPlannedPath(map));// Folder after the move
+						if (plannedLocations.get(getPlannedLocation(map)) > 1) {
+							maplog.append(delimiter).append("CONFLICT");
+						}
+					}
+					maplog.append('\n');
 				}
 			}
 
@@ -330,6 +358,52 @@
 		}
 	}
 
+	/**
+	 * A map is reported when no old path was given or when its folder path matches the old path.
+	 */
+	private boolean isSelected(Transformation theMap) throws MdException {
+
+		return null == _oldPath || _oldPath.matcher(getAbsolutePath(theMap)).find();
+	}
+
+	/**
+	 * Get the folder path a map would have after the move. Needs both the old and the new path. A
+	 * folder that does not match the old path is returned unchanged.
+	 */
+	private String getPlannedPath(Transformation theMap) throws MdException {
+
+		final String planned = _oldPath.matcher(getAbsolutePath(theMap)).replaceFirst(_newPath);
+		// Folder paths always end with a slash, even if the new path was given without one.
+		return planned.endsWith("/") ? planned : planned + "/";
+	}
+
+	/**
+	 * Get the key that identifies the place of a map after the move. The repository id keeps equal
+	 * folder paths in different repositories apart.
+	 */
+	private String getPlannedLocation(Transformation theMap)
+			throws MdException, RemoteException, MetadataException, com.ralnoro.services.ServiceException {
+
+		return MetadataUtil.getReposIdFromMetadataObject(theMap) + getPlannedPath(theMap) + theMap.getName();
+	}
+
+	/**
+	 * Count how many maps would share each location after the move.
+	 */
+	private Map<String, Integer> countPlannedLocations(List<Transformation> theMaps)
+			throws MdException, RemoteException, MetadataException, com.ralnoro.services.ServiceException {
+
+		final Map<String, Integer> rv = new HashMap<String, Integer>();
+		for (final Transformation map : theMaps) {
+
+			final String location = getPlannedLocation(map);
+			final Integer count = rv.get(location);
+			rv.put(location, null == count ? 1 : count + 1);
+		}
+
+		return rv;
+	}
+
 	/*
 	 * Get the absolute folder path of an information map from the metadata
 	 * repo, caching the result.
@@ -422,9 +496,25 @@
 					break;
 				}
 
+				case OPT_OLDPATH: {
+					// A malformed expression throws PatternSyntaxException, which is wrapped below
+					// after the help is printed.
+					_oldPath = Pattern.compile(arg.getParameter());
+					break;
+				}
+				case OPT_NEWPATH: {
+					_newPath = arg.getParameter();
+					break;
+				}
+
 				default:
 					break;
 				}
+			}
+
+			// Checked after the loop, so the options may come in any order.
+			if (null != _newPath && null == _oldPath) {
+				throw new IllegalArgumentException("-" + ARG_NEWPATH + " requires -" + ARG_OLDPATH);
 			}
 
 		} catch (final Exception e) {
@@ -478,6 +568,11 @@
 				theHelper.getResource("Utilities.help.metaport.txt"));
 		rv.addOption(-7, "-metadomain", true/* required */, true/* has parameter */,
 				theHelper.getResource("Utilities.help.metadomain.txt"));
+		// TODO: i18n
+		rv.addOption(OPT_OLDPATH, "-" + ARG_OLDPATH, false/* not required */, true/* has parameter */,
+				"Report only maps whose folder path matches this regular expression.");
+		rv.addOption(OPT_NEWPATH, "-" + ARG_NEWPATH, false/* not required */, true/* has parameter */,
+				"Show the folder path with the part matched by -" + ARG_OLDPATH + " replaced by this text.");
 		return rv;
 	}
 
